A template ad can render successfully and still leave the primary view blank. If the same ad is filled into a second primary view while its rendered view still sits in the first, nothing appears in the second. The ad is also lost when the reported width or height is zero, because the computed height becomes zero or absurdly large. A successful render should always show the ad in the primary view being filled, at a usable height. Reports with two positive sides, and the existing match-parent/wrap-content report, must keep their current size.

The template path gets its view in the render callback, reads the view's parent, and goes on only when that parent is null. The comment there says so openly: a view already in a hierarchy is left where it is, and nothing is added to the primary view. That is harmless for a first fill. It is wrong for a second fill of the same ad, because the view then still belongs to the container the first fill made.

Inside that null check sits a second test, for a parent that is not null and is a ViewGroup, which would remove the view from it. That test can never succeed, since the enclosing condition has just established that the parent is null. The intent to detach the view before attaching it again is clearly there; the outer condition simply shuts it out. So the first half of the repair is to correct the condition, not to invent a new mechanism.

I don't want to drop the outer condition altogether. A render callback may arrive more than once for one fill, and today the second arrival does nothing because the view has a parent. Each fill inflates its own adContainer, so comparing the parent with that container separates the two situations: the same container means this fill has already placed the view, while any other parent means it is left over from elsewhere. The first case stays a no-op and the second becomes a move.

Take an ad filled into primary view A and then into B. In the second callback the parent is A's container. Under the present lines null == parent is false, so the view stays in A and B gets nothing. Under the new lines the parent differs from B's container and is a ViewGroup, so the view is removed from it and carries on into B's container. With a fresh view the parent is null, which also differs from the container; the instanceof test is false for null, so nothing is detached and the path runs as it does now.

The second half is the size. The present code recognises exactly one special report, width -1 with height -2, and sends everything else through w * height / width. That ratio means something only if both sides are above zero. On a screen 1080 pixels wide, a report of 600 by 0 gives a height of 0, so the ad is attached but invisible. A report of 0 by 300 divides a float by zero, and casting the infinity to int gives 2147483647. A report of 0 by 0 yields NaN, which casts to 0.

I turn the test around: when both sides are positive the ratio is used, and in every other case the view matches its parent's width and wraps its own content. All three bad reports above then get MATCH_PARENT and WRAP_CONTENT, so the rendered view decides its own height. The -1 and -2 pair falls into the same branch and gets the same layout as before. A 600 by 300 report still gives 1080 * 300 / 600, which is 540.

Listing more special values next to -1 and -2 would be the other obvious route, but it means guessing which odd reports can occur, and a mixed one such as -1 by 300 would still slip through; today that produces a height of -324000. Asking whether a ratio can be formed at all covers these together. Skipping the ad on a bad size would be worse still, since the render has succeeded and there is something to show.

Moving the view has one visible consequence: the earlier primary view loses the ad when the later fill renders. That is unavoidable, as an Android view can have only one parent, and the most recent fill is the one that should win. The move waits for the render callback, so until then the first primary view keeps its content. A parent that is not a ViewGroup would only arise if the view were the root of a window, which I don't expect for an ad view, so I add no handling for it.

Some comments need to follow the behaviour. The one above the parent check becomes false and has to describe the move. The field comment should say that the view comes from the latest successful render and can change places, because it can already hold an earlier view when a later render fails. The note on the container should explain why each fill having its own matters, since the new comparison relies on it.

A test should fill one ad into two primary views, fire the render callback for each, and check that the view ends up in the second. It should also fire the callback twice for a single fill and check that the view stays put in its container. For sizes, I would pin 600 by 300 and the -1 and -2 pair as unchanged, and 600 by 0, 0 by 300 and 0 by 0 as wrapping their content. Whether the SDK calls back again when an ad that has already rendered is rendered once more still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps one loaded native ad from the mediation SDK so the base native-ad class can show it. The
  * getters return the SDK's text and image fields, or empty strings once the ad reference is null.
  * fillPrimaryView chooses between two paths by image mode. Template ads are rendered by the SDK,
- * and their view is sized and placed into the primary view when rendering succeeds. Other ads use
+ * and their view is sized and placed into the primary view being filled when rendering succeeds,
+ * even if an earlier fill had placed it in another one. Other ads use
  * the base-class fill, and the image view is then stretched. Both paths install a listener that
  * forwards shows and clicks as impression and click notifications, and registerClickableViews
  * hands the views to the SDK ad.
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Holds the rendered template view after onRenderSuccess. It stays null on the non-template
-     * path or when rendering fails.
+     * Holds the template view of the latest successful render. It stays null on the non-template
+     * path and until a render has succeeded. The view can sit in only one hierarchy, so a later
+     * fill takes it out of the container of the earlier one.
      */
     private View expressView;
     @Override
@@ -66,7 +68,9 @@
         // 图片模式 5 为模板渲染广告
         if (null != nativeAd && nativeAd.getAdImageMode() == 5) {
             // The container is inflated without being attached to primaryView. It is added to
-            // primaryView only inside a successful render callback.
+            // primaryView only inside a successful render callback. Every fill has a container of
+            // its own, which lets the callback tell a view placed by this fill from one that an
+            // earlier fill left elsewhere.
             FrameLayout adContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, primaryView, false).findViewById(R.id.iv_listitem_express);
             // The listener is set before render() below, because render results arrive through it.
             nativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
@@ -88,30 +92,33 @@
                     Logger.debug("AcbToutiaomdNativeAd", "onRenderSuccess");
                     expressView = nativeAd.getExpressView();
                     if (expressView != null) {
-                        // Only a view without a parent is attached. A view that is already in a
-                        // hierarchy is left where it is, and nothing is added to the primary view.
+                        // A view that this fill has already placed is left where it is, so a
+                        // repeated render callback changes nothing. A view that still sits in
+                        // another parent, such as the container of an earlier fill, is taken out
+                        // of it first and then shown in the current primary view.
                         ViewParent parent = expressView.getParent();
-                        if (null == parent) {
-                            if (parent != null && parent instanceof ViewGroup) {
+                        if (parent != adContainer) {
+                            if (parent instanceof ViewGroup) {
                                 ((ViewGroup) parent).removeView(expressView);
                             }
                             nativeAd.getExpressView();
                             int w, h;
                             float width = v;
                             float height = v1;
-                            // -1 and -2 equal MATCH_PARENT and WRAP_CONTENT, so a size reported in
-                            // that form is passed through unchanged.
-                            if (width == -1 && height == -2) {
-                                w = ViewGroup.LayoutParams.MATCH_PARENT;
-                                h = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            } else {
-
-                                // Otherwise the view spans the screen width and keeps the reported
-                                // aspect ratio. For example, a 600x300 report on a 1080-pixel-wide
-                                // screen gives h = 1080 * 300 / 600 = 540.
+                            if (width > 0 && height > 0) {
+                                // The view spans the screen width and keeps the reported aspect
+                                // ratio. For example, a 600x300 report on a 1080-pixel-wide screen
+                                // gives h = 1080 * 300 / 600 = 540.
                                 w = UIUtils.getScreenWidth(context);
                                 float expectExpressHeight = w * height / width;
                                 h = (int) expectExpressHeight;
+                            } else {
+                                // Without two positive sides there is no ratio to keep, and the
+                                // division would give a zero, negative or huge height. The view
+                                // then decides its own height. This includes a report of -1 and
+                                // -2, which equal MATCH_PARENT and WRAP_CONTENT.
+                                w = ViewGroup.LayoutParams.MATCH_PARENT;
+                                h = ViewGroup.LayoutParams.WRAP_CONTENT;
                             }
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
                             // Clearing the container first means a repeated render callback still
